The interpretation feedback overlay always draws its icon and message in the bottom-right corner. There is no way to place it elsewhere, so whatever the covered component keeps in that corner ends up underneath the result. Code that uses the overlay should be able to choose any of the four corners, read the choice back, and change it while a result is showing. The message should stay on the inner side of the icon, and mouse handling should follow the icon. Anything that is not a corner should be rejected with an IllegalArgumentException. Without a choice, everything stays as it is today.

The overlay knows a single place for its result. The painting code computes the icon position as the component width minus the icon width minus _margin, and does the same for the height, so the icon always lands in the bottom-right corner. The message position is derived from the same two edges. Nothing a caller can set takes part in that arithmetic apart from the size of the component itself, so the placement is fixed.

That matters because this is an overlay. The editor tests fetch it as the glass pane of the internal frame, so it lies over the content of that frame. Whatever the frame shows in the bottom-right area is covered by the icon and text, and the failure state probably stays there until the next result. A caller who wants that area free has no option today short of resizing or replacing the component.

The position is also worked out twice. The contains method repeats the same subtraction to find the icon for hit testing, and then accepts a strip between the icon and the right and bottom edges. If I only moved the drawing, the icon would appear in one corner while the mouse still hit an invisible icon in another. Both places therefore have to take the position from one source.

I add a _corner field that starts as SwingConstants.SOUTH_EAST, with setCorner and getCorner around it. Two small helpers, getImageX and getImageY, turn the corner into the icon's top-left point, and both contains and the painting code call them. For the default corner they return exactly the expressions that stand in those methods now, so the present placement carries over unchanged.

I use the compass constants from SwingConstants rather than an enum of my own. The class is a JComponent and Swing already has names for the four corners, so a caller needs no new type. The price is that an int can hold nonsense, including values such as CENTER or NORTH that are valid elsewhere in Swing. For that reason setCorner checks for the four corners and throws an IllegalArgumentException otherwise, before it touches the field.

Another route would be to expose free x and y offsets. That looks more flexible, but the overlay would then no longer know which side of the icon faces inwards, and both the message and the margin strip depend on that. It would also tie the caller to the component's size, whereas a corner keeps working when the frame is resized. The four corners cover the need with less to get wrong.

The message needs care on the left side. Today it ends 4 pixels left of the icon; doing that in a left corner would push it out of the component. So in a left corner it starts 4 pixels right of the icon instead. Take a component 300 wide, an icon 32 wide and text 60 wide. The present line gives x 200. The new lines give an icon x of 264 and text at 264 minus 60 minus 4, which is again 200, while a left corner gives 4 plus 32 plus 4, which is 40.

The baseline turns out to need no case distinction. At present it is the height minus _margin minus 4, which is the same as 4 pixels above the icon's bottom edge. If I express it through the icon, it holds at the top as well. With a height of 100 and an icon 32 high, the present line gives 92; the new one gives 64 plus 32 minus 4, also 92. In a top corner the icon starts at y 4 and the baseline is 32, level with the foot of the icon as before.

Hit testing has two parts. Inside the icon's rectangle only a pixel with non-zero alpha counts, and that code works for any position once imageX and imageY are right. Outside it, the test accepts x greater than imageX and below the width, and the same for y. In a width of 200 with an icon 32 wide, imageX is 164 and x 198 lies in the right margin, so it counts when y qualifies too.

In a left corner the same comparison would be badly wrong. With imageX at 4, the condition x greater than 4 and x below 200 would accept nearly the full width, so a broad band of the overlay would swallow the mouse. The strip therefore has to run from 0 to the icon's inner edge instead. There x 1 counts when y qualifies, and x 100 does not. Rows need the same treatment for the top corners.

One boundary deserves attention. The present comparison is strict, so in the margin the column at imageX itself, 164 in the example, is not accepted. The mirrored column in a left corner is 35, the last column of the icon, so the new bound is x below imageX plus the icon width minus 1. Without the minus 1, the left corners would be one pixel wider than the right ones. The difference is tiny, but exact mirroring makes the behaviour easy to state and to test.

Changing the corner while a result is showing should take effect at once, so setCorner ends with a repaint. It leaves the timer and _timeElapsed alone, because moving the result is not a new result and should not restart a fade. Calling it before any result exists is also fine: it only stores the value, and the helpers that read _currentImage are reached in contains only after the check for a missing image. The painting code likewise measures and draws only with a current image.

Existing callers construct the overlay without arguments and then call setCorrect or setIncorrect, and none of those signatures change. They keep the bottom-right corner because that is the field's initial value. Three comments would become false, though: the opening description that speaks of the bottom-right corner and a message to the left, the note in contains about the right and bottom edges, and the one in the painting code that puts the text left of the icon and its baseline above the bottom margin. All three have to describe the chosen corner instead.

Tests should pin the default first: getCorner returns SOUTH_EAST, and a fresh overlay draws and answers contains as it does now. Then, for each corner, a sized overlay with setIncorrect applied should accept a point in the outermost margin corner and refuse one at the centre of a large component. Painting into an image and checking that the opposite corner stays empty covers the drawing. Finally, SwingConstants.CENTER should raise the exception and leave the earlier corner in force.

@@ -1,6 +1,7 @@
 /*
- * Overlay that shows an interpretation result in its bottom-right corner: a success or failure
- * icon with a localized message to its left. setCorrect starts a Swing timer that, after a 1.5
+ * Overlay that shows an interpretation result in one of its corners, the bottom-right one unless
+ * setCorner picks another: a success or failure icon with a localized message on the icon's inner
+ * side. setCorrect starts a Swing timer that, after a 1.5
  * second delay, advances _timeElapsed in 100 ms steps so the success icon and text fade to fully
  * transparent. setIncorrect shows the failure state at full opacity. contains lets mouse events
  * pass through everywhere except over the icon while the component has no listeners and a default
@@ -27,10 +28,15 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 public class InterpretFeedBackLayer extends JComponent {
     int _margin = 4;
+    /**
+     * Corner that holds the icon, as one of the four diagonal SwingConstants directions.
+     */
+    private int _corner = SwingConstants.SOUTH_EAST;
     boolean _isModelOk = true;
 
     private Timer _timer;
@@ -76,6 +82,45 @@
         _currentImage = null;
     }
 
+    /**
+     * Chooses the corner that the feedback is shown in: SwingConstants.NORTH_WEST, NORTH_EAST,
+     * SOUTH_WEST or SOUTH_EAST, the last being the default. A result already on screen moves at
+     * once, and a running fade carries on from where it is.
+     */
+    public void setCorner(int corner) {
+        if (corner != SwingConstants.NORTH_WEST && corner != SwingConstants.NORTH_EAST &&
+                corner != SwingConstants.SOUTH_WEST && corner != SwingConstants.SOUTH_EAST)
+            throw new IllegalArgumentException("Not a corner: " + corner);
+        _corner = corner;
+        repaint();
+    }
+
+    public int getCorner() {
+        return _corner;
+    }
+
+    private boolean isLeftCorner() {
+        return _corner == SwingConstants.NORTH_WEST || _corner == SwingConstants.SOUTH_WEST;
+    }
+
+    private boolean isTopCorner() {
+        return _corner == SwingConstants.NORTH_WEST || _corner == SwingConstants.NORTH_EAST;
+    }
+
+    // Left edge of the icon in component coordinates. Call only while there is a current image.
+    private int getImageX() {
+        if (isLeftCorner())
+            return _margin;
+        return getWidth() - _currentImage.getWidth() - _margin;
+    }
+
+    // Top edge of the icon in component coordinates. Call only while there is a current image.
+    private int getImageY() {
+        if (isTopCorner())
+            return _margin;
+        return getHeight() - _currentImage.getHeight() - _margin;
+    }
+
     private void onTimerTick() {
         _timeElapsed += TIMER_STEP_MILISECONDS;
         // Clamping keeps the fade fraction at exactly 1.0 once the animation ends.
@@ -97,19 +142,35 @@
 
             // This is the icon's top-left corner in component coordinates. Inside the icon, a
             // point counts only where the pixel's alpha is non-zero; outside it, the strip between
-            // the icon and the right and bottom edges still counts. Example: width 200, an icon 32
-            // wide and margin 4 give imageX 164, so x 198 (with y also past the icon's top edge)
-            // falls in the right margin and returns true.
-            int imageX = getWidth() - _currentImage.getWidth() - _margin;
-            int imageY = getHeight() - _currentImage.getHeight() - _margin;
+            // the icon and the two edges that form its corner still counts. Example: width 200, an
+            // icon 32 wide and margin 4 give imageX 164 in a right corner, so x 198 falls in the
+            // right margin; in a left corner imageX is 4 and x 1 falls in the left margin. Either
+            // returns true if y lies within the icon's rows or the margin next to them.
+            int imageX = getImageX();
+            int imageY = getImageY();
             int inImageX = x - imageX;
             int inImageY = y - imageY;
 
             if (inImageX >= 0 && inImageY >= 0 && inImageX < _currentImage.getWidth() && inImageY < _currentImage.getHeight()) {
                 int color = _currentImage.getRGB(inImageX, inImageY);
                 return (((color >> 24) & 0xFF) > 0);
-            } else
-                return x > imageX && x < getWidth() && y > imageY && y < getHeight();
+            }
+
+            // The icon's innermost column and row are left out of the strip in every corner, so
+            // that the corners mirror each other exactly.
+            boolean inColumns;
+            if (isLeftCorner())
+                inColumns = x >= 0 && x < imageX + _currentImage.getWidth() - 1;
+            else
+                inColumns = x > imageX && x < getWidth();
+
+            boolean inRows;
+            if (isTopCorner())
+                inRows = y >= 0 && y < imageY + _currentImage.getHeight() - 1;
+            else
+                inRows = y > imageY && y < getHeight();
+
+            return inColumns && inRows;
         }
         else
             return super.contains(x, y);
@@ -158,17 +219,23 @@
 
         Dimension size = graphics2D.getFontMetrics(_font).getStringBounds(_currentText, graphics2D).getBounds().getSize();
 
-        // The text ends 4 px left of the icon, with its baseline 4 px above the bottom margin;
-        // e.g. width 300, an icon 32 wide and text 60 wide give x 200.
-        int textXPosition = getWidth() - _currentImage.getWidth() - _margin - size.width - 4;
-        int textYPosition = getHeight() - _margin - 4;
+        int imageX = getImageX();
+        int imageY = getImageY();
+
+        // The text lies 4 px from the icon on its inner side, with its baseline 4 px above the
+        // icon's bottom edge; e.g. width 300, an icon 32 wide and text 60 wide give x 200 in a
+        // right corner and x 40 in a left one.
+        int textXPosition;
+        if (isLeftCorner())
+            textXPosition = imageX + _currentImage.getWidth() + 4;
+        else
+            textXPosition = imageX - size.width - 4;
+        int textYPosition = imageY + _currentImage.getHeight() - 4;
         graphics2D.setFont(_font);
         graphics2D.setColor(_currentColor);
         graphics2D.drawString(_currentText, textXPosition, textYPosition);
 
-        graphics2D.drawImage(_currentImage,
-                getWidth() - _currentImage.getWidth() - _margin,
-                getHeight() - _currentImage.getHeight() - _margin, null);
+        graphics2D.drawImage(_currentImage, imageX, imageY, null);
 
         graphics2D.dispose();
     }
